Code that reads the configuration early gets the built-in defaults and is never told when the server's values replace them. The swap happens silently, so such a caller either keeps working with defaults or has to keep asking.

Within the config package it should be possible to ask to be told once, with the server app config, as soon as it is in place. A request made after it has arrived should be answered straight away. A null result must not count as arrival. Anyone who does not ask should see no difference.

The helper answers from built-in defaults until the server values arrive, and updateAppConfig is the point where they do. Today that method logs, stores the bean in mAppConfig, and for a non-null bean also takes the nested HTTP config into mHttpConfigBean. Then it returns. Nothing outside the helper learns that the answers have changed, so a component that read a default at startup has no signal telling it to read again.

The need follows from the design itself: the fetch runs in the background, and the defaults exist precisely because readers come before it finishes. What is missing is a way to register interest in that one moment. IAppConfigCallback already carries an AppConfigBean and is the shape the fetch result comes in, so I can reuse it for waiting callers and need no second interface.

I considered letting initAppConfig accept a callback. That serves only whoever starts the fetch, and AppConfigImpl creates the helper and calls initAppConfig straight afterwards, so other interested code would come too late. A blocking wait with a timeout is another option, but it would stall callers, possibly on a UI thread, when the defaults are there so that nobody has to stall. A one-time notification suits both early and late callers without holding anyone up.

The delicate part is the race between registering and arriving. If a caller checks for a config, finds none, and the bean lands before the caller is on the list, it would wait for good. I therefore make the check and the add one step under a lock, and have updateAppConfig store the bean and take the waiting callbacks under the same lock. Each request is then either on the list before the list is taken or sees the stored bean; it cannot fall between the two.

The callbacks themselves run after the lock is released. A callback is likely to read configuration or register something else, and holding the lock while running foreign code invites a deadlock if it waits on another thread that is also registering. The consequence is that a callback runs on whichever thread delivers the config, or on the registering thread when the config is already there. The method comment has to say so, because a caller touching views must switch threads itself.

Two examples show the difference. Suppose a caller is interested early and updateAppConfig then receives a bean B with a nested HTTP config H. At present mAppConfig becomes B, mHttpConfigBean becomes H, and the caller hears nothing. With the new behaviour the fields end up the same, and the caller then receives B exactly once; a second caller registering afterwards receives B immediately. Suppose instead that updateAppConfig receives null first. The field is set to null as it is today, no callback runs, and the waiting entry stays until a later non-null bean arrives.

A bean without a nested HTTP config still counts as arrival. The app config is in place, and the HTTP side falls back to defaults just as the existing comment describes, so the notification is still truthful about what it delivers. Both fields are assigned before any callback runs, so a callback never finds the new app config beside an HTTP config that has yet to be replaced. If null follows a good bean, mAppConfig is cleared as now, and a request made after that waits again.

Tests should pin down these points by calling updateAppConfig directly: an early request fires once with the same bean instance, a second update does not fire it again, a late request fires before the registering call returns, and null leaves the request pending. One more should register from inside a callback and see it answered without hanging. A callback that throws would keep later ones from running; I leave that exception to surface instead of hiding it. The class comment also needs a sentence on the notification, since it explains how defaults give way to server values.

@@ -4,7 +4,8 @@
  * a background thread, and a successful fetch hands its bean to updateAppConfig, which swaps in
  * the server app config and its nested HTTP config. The getters check the server fields first.
  * Otherwise they build a local default once and keep it, so every caller before or without a
- * successful fetch sees the same default instance.
+ * successful fetch sees the same default instance. Code that read a default too early can register
+ * with notifyOnServerConfig to be told once when the server app config is in place.
  */
 package com.letv.core.config;
 
@@ -13,6 +14,9 @@
 import com.letv.core.log.Logger;
 import com.letv.core.thread.ThreadUtils;
 import com.letv.core.utils.ContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigHelper {
 
@@ -29,6 +33,12 @@
      */
     private AppConfigBean localAppConfig = null;
     private HttpConfigBean localHttpConfig = null;
+
+    /**
+     * Callbacks still waiting for a server app config. The list is also the lock that keeps
+     * registering a callback and storing the server values from interleaving.
+     */
+    private final List<IAppConfigCallback> mWaitingCallbacks = new ArrayList<IAppConfigCallback>();
 
 
     void initAppConfig(){
@@ -53,12 +63,37 @@
 
     void updateAppConfig(AppConfigBean configBean){
         Logger.print(TAG, "updateAppConfig  configBean :" + configBean);
-        this.mAppConfig = configBean;
-        // The HTTP config follows the app config only for a non-null bean. A bean without a nested
-        // HTTP config sets it to null, and getHttpConfig then falls back to the defaults.
-        if(this.mAppConfig != null){
-            this.mHttpConfigBean = this.mAppConfig.getCibnHttpConfig();
+        List<IAppConfigCallback> readyCallbacks = new ArrayList<IAppConfigCallback>();
+        synchronized (mWaitingCallbacks){
+            this.mAppConfig = configBean;
+            // The HTTP config follows the app config only for a non-null bean. A bean without a
+            // nested HTTP config sets it to null, and getHttpConfig then falls back to the defaults.
+            if(configBean != null){
+                this.mHttpConfigBean = configBean.getCibnHttpConfig();
+                readyCallbacks.addAll(mWaitingCallbacks);
+                mWaitingCallbacks.clear();
+            }
         }
+        // Run outside the lock, so a callback may read the config or register again.
+        for(IAppConfigCallback callback : readyCallbacks){
+            callback.onGetAppConfig(configBean);
+        }
+    }
+
+    /**
+     * Calls back once with the server app config: at once on the calling thread if it is already
+     * in place, otherwise on the thread that delivers it. Without a server config it never calls.
+     */
+    void notifyOnServerConfig(IAppConfigCallback callback){
+        AppConfigBean serverConfig;
+        synchronized (mWaitingCallbacks){
+            serverConfig = this.mAppConfig;
+            if(serverConfig == null){
+                mWaitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onGetAppConfig(serverConfig);
     }
 
 
